When one of the password screen tests fails, the failure says very little. The order test runs eight rows through a single assertion, so a failure does not say which row broke. A refused row that closes the screen, starts another screen or changes the stored password is only caught after the loop, with no hint of which row did it. The recovery test dereferences the SMS code without checking it, ignores the "code sent" toast, and never checks what the server holds afterwards. Failures should name what was attempted and what was expected.

The order test in the change-password suite keeps its cases in a table of rows. Each row holds the old password, the new one, the repeat and the toast it expects. The loop fills the three fields, clicks btnNext and calls assertEquals(step[3], toastAfter(step[3])) with no message. If a row fails, JUnit reports only an expected and an actual string. Working out which of the eight rows produced it means reading the table by hand.

Some rows are hard to tell apart by eye. Two of them differ only in a password of 21 characters against one of 20. Their expected toasts differ, but the inputs that caused a failure are not in the report at all.

The weaker part is what happens after the loop. It checks three things: the screen is not finishing, no activity was started, and the server still holds 123456. Those checks run once, after all eight rows. Suppose the "两次输入的密码不一致" row wrongly lets the request through and the screen calls finish. Then the assertFalse after the loop fails with no message. Nothing says that row five was the one that closed it. The same goes for a row that starts Login, or that changes the stored password before a later row runs.

I want the loop to run by index and to build a short description of each attempt. That description goes into every assertion made for the row. The three side-effect checks also move into the loop, so they run right after each refusal.

I keep the checks after the loop as they stand. They still hold once every row has passed. The comment above them, that none of the refused attempts may close the screen, stays true, and no check gets dropped.

The description comes from a small helper next to fill. It takes the same three strings and quotes each one with its length. A row with the empty-field case then reads as row 0 (old "" of 0, new "" of 0, repeat "" of 0). The 21-character row reads as row 3 (old "123456" of 6, new "123456789012345678901" of 21, repeat "" of 0). The length is what separates rows three and four at a glance, and quoting shows empty fields as "" instead of a blank gap.

I considered putting the description into the table as a fifth column. That would mean writing a prose label by hand for each row, and the labels could drift from the inputs. Building it from the inputs can't drift.

One thing needs care. getNextStartedActivity on the application shadow probably takes the intent out of the queue as it reads it, so calling it each time round the loop uses up what it returns. That does no harm here. Every row is meant to start nothing, so the per-row call should return null each time, and the call after the loop still returns null.

If toastAfter itself throws when the toast never shows up, my message will not appear for that case. That is probably so and still has to be checked. For the case where it returns a different text, the message names the row.

The first test, the successful change, has four bare assertions: the next screen, the toast text, isFinishing and the stored password. Each gets a sentence saying what a successful change must do. A failing assertTrue then says that the change screen must close, rather than just that something was false.

In the set-password test, the last check compares the toast count from before and after the click, with a bare assertEquals(toasts, ShadowToast.shownToastCount()). If the padded repeat " abcdef " does raise a toast, the failure shows two numbers and not the toast. I add a message that includes ShadowToast.getTextOfLatestToast(), so the unexpected text appears in the report. If no new toast is shown, the message is never printed, so it does not matter that it then holds the older mismatch toast.

The recovery test has two gaps. First, the result of toastAfter("验证码已发送") is thrown away, so the "code sent" confirmation is never asserted. I assert it, like the other toast checks. Second, the code from server.lastCode(mobile) is used straight away in code.equals("000000"). If the server recorded no code, that line throws a bare NullPointerException, and the report says nothing about the SMS step. I assert first that the code is not null, with a message naming the mobile number.

Later in the same test, the title check and the check that saving opens Login get messages. The class comment says each test checks both what the screen does and what the server then holds for the member, yet this test reads the server only for the SMS code. I add an assertion, with a message, that server.member(mobile).password is abc123 once saving has opened Login. server.member is already used the same way with a literal number, so calling it with the mobile variable is safe. The sign-in steps below it stay as they are.

To sum up, no existing check becomes looser. The expected values in every row and every assertion stay the same. Three checks become stricter: each row is now checked for side effects on its own, the sent toast and the code's presence are asserted, and the recovered password is checked on the server. All the new calls are JUnit methods and test helpers the file already imports or uses, plus String.format, so no imports change.

@@ -38,10 +38,13 @@
 		// so the click reaches the server.
 		fill(screen, "123456", "abcdef", "abcdef");
 		click(screen, R.id.btnNext);
-		assertEquals(".activity.Login", screenOf(nextScreen()));
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertEquals("abcdef", server.member("13800000001").password);
+		assertEquals("a successful change must open the login screen", ".activity.Login",
+				screenOf(nextScreen()));
+		assertEquals("a successful change must say so in a toast", "密码修改成功",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the change screen must close after a successful change", screen.isFinishing());
+		assertEquals("the server must hold the new password for 13800000001", "abcdef",
+				server.member("13800000001").password);
 	}
 
 	@Test
@@ -61,10 +64,20 @@
 				{ "123456", "abcdef", "abcdeg", "两次输入的密码不一致" },
 				{ "123456", "123456", "123456", "新密码不能跟原密码一样,请重新输入" },
 				{ "000000", "abcdef", "abcdef", "原密码错误" } };
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			String attempt = "row " + i + " " + describe(step[0], step[1], step[2]);
 			fill(screen, step[0], step[1], step[2]);
 			click(screen, R.id.btnNext);
-			assertEquals(step[3], toastAfter(step[3]));
+			assertEquals(attempt + " must be refused with its own toast", step[3],
+					toastAfter(step[3]));
+			// Each row is checked as soon as it is refused, so a failure names the row that
+			// closed the screen, started another screen or changed the stored password.
+			assertFalse(attempt + " must not close the change screen", screen.isFinishing());
+			assertNull(attempt + " must not start another screen",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(attempt + " must leave the stored password alone", "123456",
+					server.member("13800000001").password);
 		}
 		// None of the refused attempts may close the screen, start another screen or change the
 		// password stored on the server.
@@ -87,7 +100,8 @@
 		type(set, R.id.etPwdAg, " abcdef ");
 		int toasts = ShadowToast.shownToastCount();
 		click(set, R.id.btnNext);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("a repeat padded with spaces must give no further toast, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -102,8 +116,12 @@
 		click(reset, R.id.btnNext);
 		assertEquals("验证码不能为空", toastAfter("验证码不能为空"));
 		click(reset, R.id.tvGetVerification);
-		toastAfter("验证码已发送");
+		assertEquals("asking for a code must confirm that it was sent", "验证码已发送",
+				toastAfter("验证码已发送"));
 		String code = server.lastCode(mobile);
+		// Without a recorded code the wrong-code step below would stop with a bare
+		// NullPointerException, so a missing code is named here instead.
+		assertTrue("the server must have recorded a code for " + mobile, code != null);
 		// Picks a six-digit code that surely differs from the one the server sent, so the
 		// wrong-code check is reached.
 		type(reset, R.id.etVerification, code.equals("000000") ? "111111" : "000000");
@@ -113,12 +131,16 @@
 		click(reset, R.id.btnNext);
 
 		RegisterNext next = open(RegisterNext.class, nextScreen());
-		assertEquals(next.getString(R.string.title_findBackPwd),
+		assertEquals("a correct code must open the screen titled for finding back the password",
+				next.getString(R.string.title_findBackPwd),
 				((TextView) next.findViewById(R.id.centerTitle)).getText().toString());
 		type(next, R.id.etNewPwd, "abc123");
 		type(next, R.id.etNewPwdAg, "abc123");
 		click(next, R.id.btnSave);
-		assertEquals(".activity.Login", screenOf(nextScreen()));
+		assertEquals("saving the recovered password must open the login screen", ".activity.Login",
+				screenOf(nextScreen()));
+		assertEquals("the server must hold the recovered password for " + mobile, "abc123",
+				server.member(mobile).password);
 
 		Login again = open(Login.class);
 		type(again, R.id.etPhone, mobile);
@@ -150,4 +172,13 @@
 		type(screen, R.id.etNewPwd, pwd);
 		type(screen, R.id.etNewPwdAg, again);
 	}
+
+	/**
+	 * Names one attempt on the change screen for failure messages, quoting each field with its
+	 * length so that the 20- and 21-character rows can be told apart.
+	 */
+	private static String describe(String old, String pwd, String again) {
+		return String.format("(old \"%s\" of %d, new \"%s\" of %d, repeat \"%s\" of %d)", old,
+				old.length(), pwd, pwd.length(), again, again.length());
+	}
 }
